The weather alert header keeps showing the last alert after that alert has ended. When a refresh brings a current-weather bean without a title, the old title and description stay on screen as if the warning were still active. A bean whose title is an empty string is shown as a blank banner. On top of that, the "alert head view" analytics event fires on every refresh that carries a title, so one alert seen across several refreshes is counted many times.

When there is no alert, the header should show nothing. The event should be counted once per alert that appears.

Today `setData` does all of its work inside a single `if (weatherNewCurrently.getTitle() != null)` block. That block logs the analytics event, sets the title and sets the description, with a null description shown as an empty string. When the title is null nothing happens, and the javadoc states this outright: "otherwise the previous text stays". For a header whose only job is to show an active weather alert, that is the wrong outcome. The bean is fed in again on each refresh of the today screen, because TodayFragment calls `alertHeaderView.setData(weatherNow)` with the current data. Once an alert expires, the next bean has no title, and the header keeps telling the user about a warning that no longer applies.

The second weakness sits in the same block. `logEvent("alert weather", "alert head view出现")` runs on every call that has a non-null title. The event's wording says the header appeared, but it is really counting refreshes. If the same alert is present across five refreshes, five events are sent for one appearance. The count is wrong for the one thing this view reports.

There are also two smaller gaps. An empty title passes the `!= null` check, so it produces a banner with a blank title and still logs the event. A null bean throws a NullPointerException on `getTitle()`. For this view, both simply mean there is no alert, and they should be handled the same way as a missing title.

I will treat a missing or empty title, or a missing bean, as "no alert". For the emptiness check I use `TextUtils.isEmpty`. It is part of the platform and covers null and "" in one call, but it needs a new import. In that case a small private helper clears both labels, forgets the remembered title and sets `mItemView` to `GONE`. When a title is present, the labels are filled as before and `mItemView` is set back to `VISIBLE`. The description handling keeps its existing null-to-empty rule.

I hide the inflated child rather than the header itself on purpose. The alternative the code suggests is calling `setVisibility` on `this`, but the visibility of the header as a whole probably belongs to the fragment. Its close listener most likely hides or removes the header, and I do not want `setData` to undo a user's close or fight with the caller. Hiding `mItemView` leaves that decision with the caller and still stops any stale content from being drawn. Simply clearing the labels would not be enough, because the icon and the close button would remain as an empty banner.

For the analytics, I keep a new field holding the title currently on screen. The event is logged only when the incoming title differs from it, and the field is then updated. Clearing the alert resets the field to null, so if the same alert returns after it has ended, that counts as a new appearance and is logged again. I compare titles with `equals` on the string. `getTitle()` is probably a String, since it already goes straight into `setText` and I now hold it in a String local. If it turns out to be some other CharSequence, that still has to be checked. The description does not take part in the comparison, so a wording update to the same alert refreshes the text without a second event.

Two examples show the difference. Take a bean with title "Storm warning" and description null, followed by a bean with a null title. Under the present lines, the first call logs once and shows "Storm warning" with an empty description. The second call does nothing, so "Storm warning" stays visible. Under the new lines, the first call logs once and shows the same content. The second call clears both labels and hides the inflated content. Now take "Storm warning" three times in a row. Today that produces three events. Afterwards it produces one, with the text set each time and the content kept visible.

What callers notice: `setData(null)` no longer throws. A bean without a title now blanks and hides the content instead of leaving it. An empty title no longer shows a banner or logs anything. Repeated refreshes of the same alert log once. The public methods, the listener interface and the constructors keep their signatures, so TodayFragment's calls compile unchanged. The `setData` javadoc describes the old keep-the-text behaviour, and it and the class comment need rewriting to match.

A test should pin down several things. Title present, then null, leaves both TextViews empty and `mItemView` `GONE`. Title present again afterwards makes it `VISIBLE` with the new text. The same title twice produces one tracker call. A title, then none, then the same title produces two tracker calls. An empty title behaves like null. A null description still shows as "".

@@ -1,6 +1,7 @@
 /*
  * Horizontal header view that inflates an alert layout, fills its title and description from a
- * current-weather bean, and forwards taps on the close icon to a registered listener. Every
+ * current-weather bean, hides the inflated content again when the bean carries no alert, and
+ * forwards taps on the close icon to a registered listener. Every
  * constructor funnels into init, which inflates and looks up the children first and only then
  * wires the close click. The listener is read at click time, so it may be set before or after
  * construction, and a null listener makes the tap do nothing.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private TextView mTvAlertText;
     private ImageView mIvClose;
     private OnItemClickListener mItemClickListener;
+    // Title of the alert currently on screen, or null when none is shown; used so the
+    // appearance event is logged once per alert rather than once per refresh.
+    private String mShownTitle;
 
     public AlertWeatherHeaderView(Context context) {
         super(context);
@@ -92,16 +97,32 @@
     }
 
     /**
-     * Fills the labels only when the title is non-null, otherwise the previous text stays; each
-     * call with a title logs one analytics event, and a null description is shown as an empty
-     * string.
+     * Shows the alert from the bean when it carries a non-empty title, with a null description
+     * shown as an empty string. A bean without a title, or no bean at all, means there is no
+     * alert: the labels are cleared and the inflated content is hidden, so an alert that has
+     * ended is not left on screen. The analytics event is logged once each time a new title
+     * appears, not again for repeated refreshes of the same alert.
      */
     public void setData(WeatherNewCurrently weatherNewCurrently) {
-        if (weatherNewCurrently.getTitle() != null) {
+        String title = weatherNewCurrently == null ? null : weatherNewCurrently.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            clearAlert();
+            return;
+        }
+        if (!title.equals(mShownTitle)) {
             AnalyticsTracker.getInstance(MyApplication.application).logEvent("alert weather", "alert head view出现");
-            mTvAlertTitle.setText(weatherNewCurrently.getTitle());
-            mTvAlertText.setText(weatherNewCurrently.getDescription() == null ? "" : weatherNewCurrently.getDescription());
+            mShownTitle = title;
         }
+        mTvAlertTitle.setText(title);
+        mTvAlertText.setText(weatherNewCurrently.getDescription() == null ? "" : weatherNewCurrently.getDescription());
+        mItemView.setVisibility(VISIBLE);
+    }
+
+    private void clearAlert() {
+        mShownTitle = null;
+        mTvAlertTitle.setText("");
+        mTvAlertText.setText("");
+        mItemView.setVisibility(GONE);
     }
 
     public AlertWeatherHeaderView.OnItemClickListener getItemClickListener() {
